The idp verify binding exposes its close image and OK button only as bare views. A screen that shows this layout has to attach a click handler to each of them separately and remember to detach both when it goes away. If it misses one, there is a button that does nothing or one that still calls into a finished screen.

Please let a screen register for the two outcomes, closing and confirming, in one step, and withdraw in one step so that neither button responds. Screens that work with the exposed views directly must keep working.

What the binding offers today is access and nothing more. `closeButton` and `okButton` are public final fields, and `getRoot()` returns the root for display. Nothing in the class knows that these two views are the two ways out of this layout. Whoever shows it must call `setOnClickListener` on an `ImageView` and again on a `Button`, and nothing connects the two calls.

That matters because the calls only make sense as a pair. If a screen wires `okButton` and forgets `closeButton`, it compiles and looks right, but a tap on the close image does nothing. The same gap exists at teardown: each child holds its own click listener, and that listener probably captures the fragment or dialog that set it. Clearing one and not the other leaves a live path into a screen that believes it has let go.

I want a small nested interface, `ActionListener`, with `onClose()` and `onOk()`, and one method, `setActionListener`, that takes it. Because both methods are abstract, an implementer cannot supply one outcome and silently omit the other; the compiler asks for both. The method names follow the field names, so it is obvious which view leads where. The interface belongs inside the binding because it describes this layout's two buttons and has no meaning elsewhere.

I considered a method taking two `View.OnClickListener` parameters. It would save the interface, but two arguments of the same type are easy to swap, and swapping them here turns close into confirm with no complaint from the compiler. I also considered attaching handlers at construction and keeping the current listener in a field. That would touch the click state of every binding, including those whose screens never ask for this, so I prefer to leave both views alone until `setActionListener` is called.

Passing null is the withdrawal, and it needs some care. On Android, `setOnClickListener` makes a view clickable if it is not already, even when the argument is null. Clearing the listeners alone would therefore leave the close image clickable, swallowing taps and presenting itself to accessibility services as something to activate. So the null branch also calls `setClickable(false)` on both children, after clearing them. Registering again needs no matching call, because setting a click listener restores the clickable state by itself.

Take a screen that sets only an OK handler through the field. At present a tap on `okButton` runs that handler and a tap on `closeButton` runs nothing. With a registered `ActionListener`, the first tap calls `onOk()` once and the second calls `onClose()` once. After `setActionListener(null)`, `isClickable()` is false on both views, and `performClick()` on either returns false because no click listener is left.

Direct use of the fields stays possible, since their types, names and visibility are untouched. The one interaction to spell out is mixing the two styles: a view holds a single click listener, so the last one set wins. A handler placed directly on `okButton` is replaced when `setActionListener` runs, and one placed there afterwards takes over from `onOk()`. I put a comment beside the fields so that nobody expects both to fire. The description at the top of the source should mention the new ability too, as it currently speaks only of lookup and binding. Any existing screen that wires the children itself can move over later; whether that is worthwhile still has to be checked screen by screen.

A test should register a recording listener, click each child and assert that exactly the matching callback arrives. It should then register a second listener and confirm that the first hears nothing more. After withdrawing, it should assert that both children are no longer clickable and hold no click listener, and that registering once more brings both back. A last case should build a binding, never call `setActionListener`, set a handler directly on `okButton` and see it run, which pins down that existing use is unaffected.

@@ -2,7 +2,8 @@
  * Binds the idp verify layout, a LinearLayout root holding a close image, an OK button and an info
  * text, to typed fields. Both inflate overloads end in bind, which looks up each child by id and
  * builds the binding only when all three exist; otherwise it throws with the missing id's resource
- * name.
+ * name. A screen can also register one listener for taps on the close image and the OK button
+ * through setActionListener instead of wiring the two children itself.
  */
 package us.zoom.proguard;
 
@@ -24,6 +25,8 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // closeButton and okButton each hold a single click listener. One set directly on them is
+  // replaced by the next setActionListener call, and one set after that call takes over from it.
   @NonNull
   public final ImageView closeButton;
 
@@ -45,6 +48,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setActionListener(@Nullable ActionListener listener) {
+    if (listener == null) {
+      closeButton.setOnClickListener(null);
+      okButton.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even when given null, so this has to come last.
+      // Setting a listener again later restores the clickable state.
+      closeButton.setClickable(false);
+      okButton.setClickable(false);
+      return;
+    }
+    closeButton.setOnClickListener(view -> listener.onClose());
+    okButton.setOnClickListener(view -> listener.onOk());
   }
 
   @NonNull
@@ -96,4 +113,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The two ways out of the idp verify layout. Both are abstract so that a screen has to handle
+  // each of them.
+  public interface ActionListener {
+    // The close image was tapped.
+    void onClose();
+
+    // The OK button was tapped.
+    void onOk();
+  }
 }
